Picking a category in the emoji icon strip currently binds both affected rows from scratch, although only their highlight differs. Replacing the category list resets the whole strip, even when a single category was added. The strip can therefore flicker, and icons shift under the user's finger.

Selecting a category should touch nothing but the highlights that change. Replacing the list should add, remove or move only the categories that differ, keep the icons in view where they are even if a new one lands off-screen before them, and still show current data in every remaining row.

The strip has two ways of refreshing itself, and both do more than the situation calls for. selectType calls notifyItemChanged with only a position, which tells RecyclerView that everything about the row may be different. setTypes refills the shared list and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survived.

The cost of the first one is visible in onBindViewHolder. A changed row goes through holder.bind with its info, position, last index and width, and only then through holder.updateSelected. After a tap, the info, position and width are the same as before, so the bind call repeats work whose result is already on screen. If the strip uses the default item animator, a change without a payload also makes it cross-fade two holders for the same row, which probably shows as a brief flicker of the icon.

Take a list of a, b, c with b selected, and call selectType("c"). Today that yields notifyItemChanged(1) and notifyItemChanged(2), and both rows run bind and then updateSelected. I want the same two positions notified, but with a payload that says only the selection moved, so that row 1 gets updateSelected(false), row 2 gets updateSelected(true), and bind is not called for either of them.

RecyclerView already has a mechanism for this: the onBindViewHolder overload that receives payloads. I override it and take the short path only when the payload list is non-empty and every entry is the selection payload. An empty list means a full bind. A mixed list means that a content change was merged with a selection change before the next layout, and that also has to be a full bind. Both of those cases go to super, which calls the two-argument version. The highlight code moves into a small method that both paths use, so the name comparison exists once.

The short path relies on updateSelected being able to run without a preceding bind on the same holder. It takes just the flag, so this is probably true, but I should check the view holder before merging. RecyclerView itself takes care of the other half, because it delivers payloads only to a holder that is already bound to that row, and otherwise asks for a full bind.

selectType has a smaller flaw in the same place. It uses selectedPosition, which returns 0 when no row carries the selected name, so the oldPos != -1 and newPos != -1 checks can never fail. If the default type is not in the list and is selected, row 0 is redrawn although it was never highlighted. A private lookup that really returns -1 makes those checks meaningful. selectedPosition keeps its documented fallback to 0 by clamping the result of that lookup, so callers that read it get the same number as before.

For setTypes, the natural tool is DiffUtil, which ships with the RecyclerView library this adapter already depends on. Rows are identified by typeName, because that is how the selection is matched too. Going from a, b, c to r, a, b, c then becomes one insertion at position 0 plus a content change for the three rows that stay, where today it is a reset of everything. Any item animator on the strip can now show rows arriving and leaving one by one.

I do not want the diff to decide that a surviving row is unchanged. In that example, a was bound with position 0 and last index 2, and it now needs position 1 and last index 3. Its info object may also carry new data under the same name, possibly in the very same instance, which no comparison could detect. The width matters as well: setItemWidth only stores a value, and today a following setTypes applies it to every row. So areContentsTheSame always returns false, and each surviving row is bound in full, as it is now.

Those content changes carry a payload of their own. It does not shorten the bind, because the override sends anything other than the selection payload down the full path. Its purpose is to let the default animator keep the existing holder and update it in place, which avoids the cross-fade for rows that merely received fresh data.

The shared list is the real hazard. The adapter keeps the caller's ArrayList by reference, so the caller can edit it without going through setTypes. A diff computed against a list that RecyclerView was never told about would produce positions that do not match its own state, and that can end in an inconsistency exception. notifyDataSetChanged is immune to this today, and I must not lose that safety.

Therefore the adapter remembers the names as of construction or the last setTypes. At the start of setTypes it compares them with the names currently in the list. If they differ, somebody has edited the list directly, and the method falls back to notifyDataSetChanged as it does today. It takes the same fallback when the remembered list is empty, since there are no rows to preserve and a first fill should not animate in. Keeping a private copy of the list would be the other option, but it would break the documented behaviour that the caller sees the same contents.

One visible consequence needs to be deliberate. After a full reset, a linear layout manager keeps the same position at the leading edge, so a type added at the front pushes every icon along by one. With an insertion, it keeps the same row in place instead, and in a strip that overflows its width the new icon can end up just before the visible part. That is what keeping the icons still means, and a caller that wants to reveal the new type can scroll to it.

The selection itself needs no extra handling. It is compared by name on every full bind, and all surviving and inserted rows get one, so a highlight follows its type to the new position. The symbol emoji scroll view calls selectType, setTypes and setItemWidth, and all three keep their signatures. setItemWidth still does not notify, because that view passes its measured width, so the call may well come during layout, where notifying could throw.

Tests should use an adapter data observer and pin down the events. Selecting c in a, b, c with b selected should report positions 1 and 2 with a non-null payload, and selecting while the old name has no row should report only the new one. Replacing a, b, c with r, a, b, c should report one insertion at 0 and changes that cover the other three rows. Editing the shared list directly and then calling setTypes should report a full refresh. A bind test should also confirm that a mix of both payloads still reaches holder.bind.

@@ -2,7 +2,8 @@
  * Supplies the category icon strip for the emoji keyboard: each row is a FrameLayout holding a
  * centered, tinted ImageView, and the view holder fills it from one EmojiSubTypeInfo. The
  * selection is kept as a single EmojiSubTypeInfo and matched to rows by typeName, not by index, so
- * it still applies after setTypes replaces the list. selectType redraws only the old and new rows.
+ * it still applies after setTypes replaces the list. selectType updates only the highlight of the
+ * old and new rows; setTypes adds, removes and moves single rows and rebinds those that stay.
  * setItemWidth stores a width without redrawing, so the caller must notify afterwards.
  */
 package com.tencent.wetype.plugin.ime.emoji
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.log.AppContext2
 import app.log.StringUtils
@@ -23,7 +25,8 @@
 
 /**
  * typeList is kept by reference and refilled in place by setTypes, so a caller that passed its own
- * list sees the same contents.
+ * list sees the same contents. If the caller adds, removes or reorders types in that list directly,
+ * the next setTypes notices it and refreshes every row.
  */
 class EmojiTypeAdapter(
     private val typeList: ArrayList<EmojiSubTypeInfo>,
@@ -31,6 +34,11 @@
 ) : RecyclerView.Adapter<EmojiTypeViewHolder>() {
 
     private var itemWidth = 0
+    /**
+     * The type names as of construction or the last setTypes. They are the old side of the next
+     * diff, and they reveal whether the shared typeList was edited from outside in the meantime.
+     */
+    private var knownTypeNames = typeList.map { it.typeName }
     /**
      * Starts as the default type from DictStore; the lookups below also work when that type is not
      * in typeList.
@@ -44,6 +52,26 @@
         // Passes the last index so the holder can tell which row is final; itemWidth stays 0 until
         // setItemWidth has been called.
         holder.bind(typeList[position], position, itemCount - 1, this.itemWidth)
+        updateSelection(holder, position)
+    }
+
+    /**
+     * Skips the full bind when nothing but the selection has changed. Any other payload, alone or
+     * merged with a selection change, still binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: EmojiTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            updateSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSelection(holder: EmojiTypeViewHolder, position: Int) {
         holder.updateSelected(
             StringUtils.isEqual(
                 currentSelectedSubType.typeName,
@@ -61,6 +89,11 @@
 
     override fun getItemCount(): Int {
         return typeList.size
+    }
+
+    /** Returns -1 when no row has the given name. */
+    private fun positionOf(typeName: String?): Int {
+        return typeList.indexOfFirst { it.typeName == typeName }
     }
 
     private fun createItemView(): ViewGroup {
@@ -114,42 +147,74 @@
         get() {
             // Returns 0 rather than -1 when no row has the selected name, for example after a
             // fallback to a default type that is not in the list.
-            var ret = typeList.indexOfFirst { it.typeName == currentSelectedSubType.typeName }
-            if (ret != -1) return ret
-            ret = 0;
-            return ret;
+            return positionOf(currentSelectedSubType.typeName).coerceAtLeast(0)
         }
 
     fun selectType(type: String) {
         if (currentSelectedSubType.typeName == type) {
             return
         }
-        // The old position must be read before the assignment, because selectedPosition is derived
-        // from currentSelectedSubType. Example: with list [a, b, c] and b selected,
-        // selectType("c") redraws rows 1 and 2.
-        val oldPos = selectedPosition
+        // The old position must be read before the assignment, because it is looked up from
+        // currentSelectedSubType. Example: with list [a, b, c] and b selected, selectType("c")
+        // updates the highlight of rows 1 and 2. A name without a row gives -1 and redraws nothing.
+        val oldPos = positionOf(currentSelectedSubType.typeName)
         // An unknown name falls back to the default type rather than keeping the previous
         // selection.
         this.currentSelectedSubType = typeList.firstOrNull { it.typeName == type } ?: DictStore.defaultEmojiType()
         if (oldPos != -1) {
-            notifyItemChanged(oldPos)
-        }
-        val newPos = selectedPosition
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        }
+        val newPos = positionOf(currentSelectedSubType.typeName)
         if (newPos != -1) {
-            notifyItemChanged(newPos)
+            notifyItemChanged(newPos, PAYLOAD_SELECTION)
         }
 
     }
 
     fun setTypes(typeList: List<EmojiSubTypeInfo>) {
+        val oldNames = knownTypeNames
+        val editedOutside = this.typeList.map { it.typeName } != oldNames
         this.typeList.clear()
         this.typeList.addAll(typeList)
-        // A full refresh, since rows may be added, removed or reordered; the selection is kept by
-        // name and matched again on each bind.
-        notifyDataSetChanged()
+        knownTypeNames = this.typeList.map { it.typeName }
+        // The selection is kept by name and matched again on each bind, whichever way is taken.
+        if (editedOutside || oldNames.isEmpty()) {
+            // Either the RecyclerView may not know the old rows, so a diff against them would be
+            // unsafe, or there are no old rows to keep.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TypeDiffCallback(oldNames, knownTypeNames)).dispatchUpdatesTo(this)
     }
 
     fun setItemWidth(width: Int) {
         this.itemWidth = width
     }
+
+    /**
+     * Matches rows by typeName. A row that stays always counts as changed, because its position, the
+     * last index, the item width or the data behind the name may differ from the previous bind.
+     */
+    private class TypeDiffCallback(
+        private val oldNames: List<String?>,
+        private val newNames: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+        val PAYLOAD_ROW = Any()
+    }
 }
